The main-screen tests check the drawer counts and the lists handed to the favourites and main screens against one fixed seed only: two recipes, one favourite, RecipesNo 2. A drawer that always showed "2" and "1", or a list that ignored the database, would still pass. The tests should also prove that these counts and lists follow the stored data when it changes. They should show that the recipe total is read from RecipesNo and not from the cards, that recycled drawer rows carry their own count text, and that the menu's favourites action passes the filtered list.

Today the drawer test opens the screen over Basbousa and Kunafa, with Kunafa as the only favourite and RecipesNo set to 2. It then asserts "2" for entry 0 and "1" for entry 1. Clicking entry 1 must send one recipe under Meals_Data, and clicking entry 0 must send two. Every number in those assertions equals the seed. A count that was written into the layout, or worked out once from the wrong source, could match the seed by chance. No assertion separates "counts what is stored" from "happens to say 2 and 1".

There is a second ambiguity. RecipesNo and the number of rows in the database are both 2, so entry 0's total would pass whether the adapter reads the preference or counts the recipes. The @Before comment says RecipesNo is the total that entry 0 is expected to show. Nothing in the test holds the code to that once the two numbers differ.

I want two new cases, each opening a fresh screen over different data. The first inserts a third recipe, also a favourite, and sets RecipesNo to 3. Under the current seed the drawer reads "2" and "1", the favourites entry sends one recipe and the main entry sends two. With the new data the same steps should read "3" and "2", send two favourites, and send three recipes. The card list should also report three items. If any of these stayed at the old numbers, the count would be stale or fixed.

The second case keeps the two recipes but sets RecipesNo to 7. The cards should still report two, because two recipes exist. Entry 0 should read "7", because the total comes from the preference. Entry 1 should still read "1". This is the case that pins the source of the total. With the present seed it cannot be told apart.

Both cases reassign main after the @Before screen already exists. Since next() takes the next started intent from shadowOf(main), it follows the new field without change. The screen opened in @Before plays no part in the later assertions. I seed before calling Screens.main(false, null) again, in the same order that @Before uses: recipes, then the preference, then the screen.

Both new cases need to open the drawer. The opening sequence is a click on btn_home, then a loop that idles the looper 16 ms and calls computeScroll, 100 times. Three copies of a ten-line loop with a comment would be noise. So I am moving the click, the loop, its comment and the isDrawerOpen(Gravity.END) assertion into one helper that returns the drawer's ListView. The first test then calls that helper where it used to inline the loop. The assertTrue on the open drawer stays inside the helper, so no check is lost, and each new case gets it for free.

I considered putting the new data into @Before, or parameterising the class over seeds. Changing @Before would change what the existing assertions mean. Parameterising would drag the menu and back-key tests through seeds that do nothing for them. Two focused methods that reseed and reopen are clearer. They also leave the current test exactly as strong as it is.

The recycled-row check has a smaller gap. It takes entry 2's row, whose count layout is INVISIBLE, and passes it as the convertView for entry 0. It then asserts only that navCountLayout is VISIBLE again. An adapter that restored visibility but left the old text in navCount would pass. I am adding an assertion that the recycled row's navCount reads "2", which is entry 0's own count. I am also running the same recycling for entry 1, taking a fresh hidden row from entry 2. That row must come back VISIBLE with "1", so the favourite count is covered as well as the total.

In the options menu test, clicking action_Fav asserts only that FavActivity is the target. The drawer's favourites entry is held to carrying exactly the one favourite in Meals_Data. The menu route is probably built from the same filtered list and should be held to the same standard, since the user reaches the same screen. I will keep the intent from next() in a local, assert the class name as now, and assert that Meals_Data has one item. If the menu action does not attach the list at all, this assertion should expose it rather than let it slide.

The class header says each test seeds the recipes and RecipesNo and then opens the screen. That is no longer the whole story, because the new cases add data and open a second screen. I will reword it to say that every test starts from the two recipes and RecipesNo 2, and that the data-driven cases seed more and open a fresh screen. The comment that described the 16 ms loop moves with the loop into the helper, still true word for word in substance.

For edge cases, the three-recipe case inserts id 3. That avoids clashing with ids 1 and 2 from @Before, so it does not depend on how insertRecipe handles duplicates. The RecipesNo 7 case deliberately leaves the database and the preference disagreeing. That is exactly the state where a total computed from the cards would show "2" instead of "7". I am not testing a screen with zero favourites. That would need a way to clear or replace the favourite already inserted in @Before, and I would be guessing at the helper's behaviour.

No imports are needed. Everything I call is used already in this class: RecyclerView, ListView, TextView, View, Intent, Gravity, FavActivity, TestSupport.insertRecipe, TestSupport.prefs, TestSupport.idleFor, Screens.main, and the count helper. The back-key test is untouched, and the share and facebook assertions keep their order and their reading without next().

After the change, a drawer adapter that held fixed numbers, a main screen that sent a cached list, or a recycled row that kept stale text would each fail at a specific assertion. A total read from the wrong source would fail too. The existing expectations for the original seed all remain in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen over two recipes, one of them a favourite: the title, the card count, the
  * end-side drawer with its per-entry counts and navigation, the options menu actions, and the
- * back-key confirmation. Each test seeds the recipes and RecipesNo and then opens the screen.
+ * back-key confirmation. Each test starts from those two recipes and RecipesNo 2 and opens the
+ * screen; the cases on changed data then seed more, or another RecipesNo, and open a fresh screen
+ * so that the drawer counts and the lists it hands on are shown to follow what is stored.
  * next() advances the looper 500 ms for delayed starts and then takes the next started intent.
  */
 package app.launch;
@@ -52,21 +54,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Clicks btn_home and lets the end-side drawer finish its slide. Advancing the looper 16 ms and
+    // calling computeScroll, 100 times (1.6 s in all), lets the slide finish so isDrawerOpen
+    // reports true. Returns the drawer's list.
+    ListView openDrawer() {
+        main.findViewById(R.id.btn_home).performClick();
+        for (int i = 0; i < 100; i++) {
+            TestSupport.idleFor(16);
+            main.drawerLayout.computeScroll();
+        }
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.END));
+        return main.findViewById(R.id.listView);
+    }
+
     @Test
     public void showsTitleCardsAndDrawerWithCounts() {
         assertEquals("الرئيسية", ((TextView) main.findViewById(R.id.Title)).getText().toString());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        main.findViewById(R.id.btn_home).performClick();
-        // The drawer slides open in an animation. Advancing the looper 16 ms and calling
-        // computeScroll, 100 times (1.6 s in all), lets the slide finish so isDrawerOpen reports
-        // true.
-        for (int i = 0; i < 100; i++) {
-            TestSupport.idleFor(16);
-            main.drawerLayout.computeScroll();
-        }
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.END));
-        ListView drawer = main.findViewById(R.id.listView);
+        ListView drawer = openDrawer();
         assertEquals(8, drawer.getAdapter().getCount());
         // Entry 0 shows the recipe total, 2, and entry 1 shows the favourite count, 1, which is
         // Kunafa alone.
@@ -91,10 +97,36 @@
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.navCountLayout).getVisibility());
         View recycled = drawer.getAdapter().getView(0, hidden, drawer);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.navCountLayout).getVisibility());
+        // The recycled row must also carry the entry's own count, not the text it held before.
+        assertEquals("2", ((TextView) recycled.findViewById(R.id.navCount)).getText().toString());
+        View recycledFav = drawer.getAdapter().getView(1, drawer.getAdapter().getView(2, null, drawer), drawer);
+        assertEquals(View.VISIBLE, recycledFav.findViewById(R.id.navCountLayout).getVisibility());
+        assertEquals("1", ((TextView) recycledFav.findViewById(R.id.navCount)).getText().toString());
     }
 
     String count(ListView drawer, int position) {
         return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.navCount)).getText().toString();
+    }
+
+    @Test
+    public void drawerCountsAndListsFollowStoredRecipes() {
+        // A third recipe, also a favourite, and RecipesNo 3 must move both drawer counts, the card
+        // count and the lists that entries 0 and 1 hand on.
+        TestSupport.insertRecipe(3, "Qatayef", 1);
+        TestSupport.prefs().edit().putInt("RecipesNo", 3).commit();
+        main = Screens.main(false, null);
+
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ListView drawer = openDrawer();
+        assertEquals("3", count(drawer, 0));
+        assertEquals("2", count(drawer, 1));
+
+        drawer.performItemClick(null, 1, 1);
+        Intent fav = next();
+        assertEquals(FavActivity.class.getName(), fav.getComponent().getClassName());
+        assertEquals(2, fav.getParcelableArrayListExtra("Meals_Data").size());
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(3, next().getParcelableArrayListExtra("Meals_Data").size());
     }
 
     @Test
@@ -106,7 +138,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
         shadowOf(main).clickMenuItem(R.id.action_Fav);
-        assertEquals(FavActivity.class.getName(), next().getComponent().getClassName());
+        // Like drawer entry 1, the menu route must hand on only the one favourite.
+        Intent fav = next();
+        assertEquals(FavActivity.class.getName(), fav.getComponent().getClassName());
+        assertEquals(1, fav.getParcelableArrayListExtra("Meals_Data").size());
 
         shadowOf(main).clickMenuItem(R.id.action_facebook);
         // This action's intent is read at once, without next(), so it is expected to start without
@@ -127,4 +162,17 @@
         TestSupport.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recipeTotalComesFromRecipesNo() {
+        // Entry 0 shows the stored RecipesNo as it stands, even when it differs from the recipes in
+        // the database; the cards and the favourite count still reflect the two recipes that exist.
+        TestSupport.prefs().edit().putInt("RecipesNo", 7).commit();
+        main = Screens.main(false, null);
+
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ListView drawer = openDrawer();
+        assertEquals("7", count(drawer, 0));
+        assertEquals("1", count(drawer, 1));
+    }
 }
